The daily attendance detail list shows one row for every inner list of sign details in the response. It does this even when an inner list is empty. Those groups end up as blank rows that carry no information.

Screens that only want groups with actual sign records have no way to ask for that. They should be able to choose, when creating the fragment, to leave empty groups out of the list.

The existing way of creating the fragment must keep behaving exactly as it does now, including the rows it produces. The choice must survive the fragment being recreated from its arguments.

Today the fragment receives an AttendDayDetail and hands its summary straight to the grid adapter. It then walks getSignDets(), a list of lists of AttendDaySummary, and wraps every inner list in a new AttendMonthSummarys. The list adapter therefore gets exactly one entry per inner list. No inner list is ever inspected. An empty inner list still becomes an AttendMonthSummarys whose summary is an empty list, and a null inner list becomes one whose summary is null. Whatever the row layout does with those, it has nothing meaningful to show.

The gap is that a caller cannot opt out of this. The only factory is newInstance(String day, int type), and all it puts into the arguments is the date and the type. There is no place to carry a display preference into the fragment. Because the fragment is rebuilt from its arguments after a configuration change or process death, any preference has to live in the Bundle, not only in a field set after construction.

I want a third argument that is a plain boolean saying whether to hide empty sign-detail groups. It should be stored under its own key in the arguments and read back in onCreate. The existing two-argument newInstance stays, with the same signature and the same Fragment return type, and simply delegates with false. The call made elsewhere in the program, newInstance(colId, type), therefore keeps compiling and keeps producing the same list as before.

The arguments are the natural home for this because they already carry day and type the same way. I considered a public setter called after construction. That would be lost when the system recreates the fragment, which is the very case the Bundle exists for.

I also considered filtering inside the list adapter. That would change the adapter for every screen that uses it, whereas the need comes from this fragment's own data.

A third route is a further value of type. That would not work: any non-zero type already selects HTTP_DEPTDAILYSTATISTICS in requestData, so overloading type would tangle the URL choice with a display choice.

In onCreate the reading of the new key has to sit outside the containsKey("day") block. The comment there points out that type is only read when "day" is present. The new flag has nothing to do with the date, so I read it with args.getBoolean(key, false), still inside the args != null check. An absent key then gives false, which is today's behaviour.

I also keep the existing comment accurate. It talks only about day and type, so it stays true as written.

For the wrapping I move the loop out of handleMessage into a small private helper that takes the outer list and returns the list of AttendMonthSummarys. When the flag is off it builds exactly what the loop builds now, in the same order. When the flag is on, it skips an inner list that is null or empty before creating its wrapper.

This keeps handleMessage short and gives the filtering rule one place to live, with its own comment. handleMessage still calls handleErrorResult first, still sends the summary to the grid adapter, and still makes a single addData call on the list adapter. I move the example comment about [[a, b], [c]] into the helper and extend it to show the filtered case.

Here is an example with sign details [[a, b], [], [c]]. Under the present lines the list adapter receives three AttendMonthSummarys: one holding a and b, one holding an empty list, and one holding c.

Under the new lines with the flag off, the same three entries come out in the same order. With the flag on, two entries come out, holding [a, b] and [c]. A second example, [[], []], gives two blank entries today and with the flag off, and an empty list with the flag on.

The grid never changes, because getSummary() is passed through untouched in every case.

On edge cases, I deliberately leave the outer list alone. If getSignDets() returns null, the for-each throws just as it does now. Guarding against that is a separate matter from this option, and I do not want the option to quietly alter error behaviour.

Treating a null inner list as empty is only done when the flag is on. With the flag off, a null inner list is still wrapped as before, so existing screens see no difference at all. The filter also keeps the relative order of the remaining groups, since the helper only skips and never reorders.

The file header describes how handleMessage wraps every inner list so the list adapter gets one entry per inner list. With the option that statement becomes incomplete, so I extend it to say that inner lists that are null or empty are left out when the fragment is created with the option. The new field gets a short doc comment saying that it defaults to false and when it is true. The new factory gets one saying it matches the old one apart from the flag.

The argument key is a private static final String in the class. Nothing outside needs it, because callers go through newInstance. Keeping it private avoids a new public surface that other classes could start depending on. The existing "day" and "type" literals stay as they are, since renaming them would be an unrelated change.

A test should pin down several things. newInstance(day, type) leaves the flag false after onCreate. newInstance(day, type, true) yields true after onCreate, including when the fragment is rebuilt from the same Bundle. The helper maps [[a, b], [], [c]] to three entries with the flag off and to two entries, in order, with it on. The helper drops a null inner list only with the flag on. The request itself, meaning the URL choice by type and the "date" parameter, is untouched, and a test of requestData should show identical parameters either way.

@@ -3,7 +3,9 @@
  * the response's sign details. The date and a type come from the arguments. Type 0 posts to the
  * company daily statistics URL and any other value to the department one, both with what 1.
  * handleMessage sends the summary to the grid adapter and wraps each inner list of sign details in
- * an AttendMonthSummarys, so the list adapter receives one entry per inner list.
+ * an AttendMonthSummarys, so the list adapter receives one entry per inner list. When the fragment
+ * is created with the option to hide empty sign-detail groups, inner lists that are null or empty
+ * are left out, so the list shows no blank entries; otherwise every inner list is kept.
  */
 package com.renromex.attend.fragment;
 
@@ -49,6 +51,15 @@
      */
     String day;
     int type;
+    /**
+     * Argument key for the option to leave empty sign-detail groups out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY_SIGN_DETS = "hideEmptySignDets";
+    /**
+     * When true, inner sign-detail lists that are null or empty get no entry in the list adapter.
+     * False unless the fragment is created with newInstance(day, type, true).
+     */
+    boolean hideEmptySignDets;
     AttendDaySummaryAdapter attendDaySummaryAdapter;
     AttendDayDataListAdapter attendDayDataListAdapter;
 
@@ -62,14 +73,27 @@
                 day = args.getString("day");
                 type = args.getInt("type");
             }
+            // Read independently of "day"; an absent key leaves the default of false, so
+            // fragments created without the option keep every sign-detail group.
+            hideEmptySignDets = args.getBoolean(ARG_HIDE_EMPTY_SIGN_DETS, false);
         }
     }
 
     public static Fragment newInstance(String day, int type) {
+        return newInstance(day, type, false);
+    }
+
+    /**
+     * Same as newInstance(day, type), and additionally chooses whether inner sign-detail lists
+     * that are null or empty are left out of the list. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static Fragment newInstance(String day, int type, boolean hideEmptySignDets) {
         AttendDayDetailDataFragment newFragment = new AttendDayDetailDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("day", day);
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_HIDE_EMPTY_SIGN_DETS, hideEmptySignDets);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -128,15 +152,7 @@
                     AttendDayDetail attendDayDetail = (AttendDayDetail) result.getData();
                     attendDaySummaryAdapter.addData(attendDayDetail.getSummary());
                     List<List<AttendDaySummary>> attendDayummarysList = attendDayDetail.getSignDets();
-                    // Each inner list becomes one AttendMonthSummarys. For example, sign details
-                    // [[a, b], [c]] give two entries, the first holding a and b.
-                    List<AttendMonthSummarys> attendDaymmaryses = new ArrayList<>();
-                    for (List<AttendDaySummary> list : attendDayummarysList) {
-                        AttendMonthSummarys attendMonthSummarys = new AttendMonthSummarys();
-                        attendMonthSummarys.setSummary(list);
-                        attendDaymmaryses.add(attendMonthSummarys);
-                    }
-                    attendDayDataListAdapter.addData(attendDaymmaryses);
+                    attendDayDataListAdapter.addData(buildSignDetEntries(attendDayummarysList));
                 }
                 break;
             }
@@ -149,6 +165,25 @@
 
     }
 
+    /**
+     * Wraps each inner list of sign details in an AttendMonthSummarys, in the order received.
+     * For example, sign details [[a, b], [], [c]] give three entries, the first holding a and b,
+     * the second an empty list; with hideEmptySignDets set they give two entries, holding a and b
+     * and then c. A null inner list is skipped only when hideEmptySignDets is set.
+     */
+    private List<AttendMonthSummarys> buildSignDetEntries(List<List<AttendDaySummary>> signDets) {
+        List<AttendMonthSummarys> entries = new ArrayList<>();
+        for (List<AttendDaySummary> list : signDets) {
+            if (hideEmptySignDets && (list == null || list.isEmpty())) {
+                continue;
+            }
+            AttendMonthSummarys attendMonthSummarys = new AttendMonthSummarys();
+            attendMonthSummarys.setSummary(list);
+            entries.add(attendMonthSummarys);
+        }
+        return entries;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
